The favourite products screen always puts one product on each row, however wide the window is. On a tablet or in landscape, each product stretches across the whole width and only a few fit on screen. Wide windows should show products side by side, with one column for each full 360 dp of window width. Neighbouring products should have the same gap between them as rows have today, and columns should stay practically equal in width, in right-to-left layouts too. The layout should follow a window that changes size while the screen is open. Narrow windows must look as they do now.

The list is already backed by a `GridLayoutManager`, but it is constructed with a fixed span count of 1, so the grid never behaves as one. `getItemOffsets` matches that choice: it calls `outRect.set(0, 0, 0, margin)`, which leaves a gap below every item and nothing at the sides. On a phone in portrait this is fine. On a wide window each product takes the full width, and the user scrolls through rows that are mostly stretched content or empty space.

The span count has to come from the available width. I use `screenWidthDp` from the `Configuration`, divide it by a minimum column width of 360 dp and never go below one. A window 411 dp wide gives 411 / 360 = 1, so an ordinary phone keeps its single column. The second column appears at 720 dp and the third at 1080 dp. If the configuration reports a width of 0, which is the undefined value, the lower bound still yields one column, and `GridLayoutManager` never receives a span count it would reject.

The alternative I considered is measuring the `RecyclerView` itself and setting the span count during layout. That would be exact even if the list did not fill the window, but the item offsets are cached per child, and `RecyclerView` refuses to invalidate decorations while it is computing a layout. I would have to post work after layout and accept a visible second pass. The fragment is created by a pager adapter, so its page probably spans the window, and the window width is then a good measure. That assumption still has to be checked against the host layout, since a side panel there would make the columns narrower than 360 dp.

Raising the span count alone would leave neighbouring products touching, because the present offsets have no horizontal part. Simply adding the margin to the right of every item except those in the last column is not good enough either. `GridLayoutManager` gives each span practically the same width and subtracts the offsets from it, so the last column would end up wider than the others.

Instead I spread the gap over all the columns. An item in column `column` of `columns` gets `margin * column / columns` at its start and `margin - margin * (column + 1) / columns` at its end. The end offset of one column and the start offset of the next always add up to exactly `margin`, even with integer division, because the same rounded term is subtracted in one and added in the other. The first column has no start offset and the last has no end offset, so the grid has no extra outer border.

Take a margin of 16 pixels as an example. With a 1280 dp window, the present code gives one column and the offsets 0, 0, 0, 16 for every item. The new code gives 1280 / 360 = 3 columns. In a left-to-right layout, the left and right offsets become 0 and 11, then 5 and 6, then 10 and 0. Both inner gaps are 11 + 5 = 16 and 6 + 10 = 16, while the space taken from each column is 11, 11 and 10 pixels. That one pixel of difference is only rounding.

With a 411 dp window, the column is 0 and the column count is 1. The start offset is 16 * 0 / 1 = 0, and the end offset is 16 - 16 * 1 / 1 = 0. The result is 0, 0, 0, 16, exactly what the present line sets, so the narrow case needs no branch of its own. The bottom margin also stays on every item, including those in the last row.

The column has to come from `spanIndex` in the item's `GridLayoutManager.LayoutParams`, which the layout manager assigns before it asks for the offsets. In a right-to-left layout, span index 0 is the rightmost column, so start and end must be swapped when they are written into the `Rect`. Without the swap, the gap would land on the outer edges and the middle of the grid would be tight.

Cached offsets matter in two places. When new products arrive, an item may keep its view but move to another column, and its old side offsets would then be wrong. Whether that can happen depends on how `setProducts` notifies the list, which I would still have to check. Calling `invalidateItemDecorations` after `setProducts` covers every case and at worst asks for a layout that is due anyway.

The other place is a size change. Normally the activity is recreated and `onViewCreated` picks the new count, but an activity may handle configuration changes itself. `onConfigurationChanged` therefore sets the span count from the new configuration and invalidates the decorations. It can arrive while the fragment has no view, so it reads the nullable `_binding` and not `binding`, which would throw then. The constructor keeps its empty parameter list, so the pager adapter that calls it is unaffected.

A test should pin down the count at 0, 411, 719, 720 and 1080 dp, expecting 1, 1, 1, 2 and 3. It should also check that the offsets of adjacent columns sum to the margin in both layout directions, and that a single column has no side offsets. On a device I would look at the product row layout at two and three columns, because it probably uses the full parent width but was only ever shown alone on its row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favourite products in a one-column list, fed by a view model shared with the
- * host activity. onCreateView inflates the view binding, onViewCreated builds the list and its
+ * Shows the user's favourite products in a grid, fed by a view model shared with the host activity.
+ * The grid has one column on a narrow window and more on a wide one, and it follows the window when
+ * its size changes. onCreateView inflates the view binding, onViewCreated builds the list and its
  * adapter, and bindViewState passes the products of each non-null state to that adapter.
  * productsAdapter is lateinit, so a state delivered before onViewCreated has run would throw. The
  * binding is cleared in onDestroyView, so it can only be reached while the view exists.
@@ -8,6 +9,7 @@
 package es.welnonix.android.presentation.profile.favourites.product
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,18 @@
         initializeFavouriteProductsAdapter()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself; otherwise the view is built
+        // anew. There may be no view at this point, so the nullable binding is read.
+        _binding?.recyclerViewProducts?.let { recyclerView ->
+            val layoutManager = recyclerView.layoutManager as GridLayoutManager
+            layoutManager.spanCount = columnCountFor(newConfig)
+            // The side gaps depend on the number of columns.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -61,19 +75,29 @@
         viewModel.viewState.observe(this) { viewState ->
             viewState?.let {
                 productsAdapter.setProducts(viewState.products)
+                // A product that moves to another column needs other side gaps.
+                _binding?.recyclerViewProducts?.invalidateItemDecorations()
             }
         }
     }
 
     private fun initializeFavouriteProductsAdapter() {
         binding.recyclerViewProducts.setHasFixedSize(true)
-        // A span count of 1 lays the products out one per row.
-        binding.recyclerViewProducts.layoutManager = GridLayoutManager(activity, 1)
+        binding.recyclerViewProducts.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
         binding.recyclerViewProducts.addItemDecoration(
             FavouriteProductsDecorator(requireActivity())
         )
         productsAdapter = FavouriteProductsAdapter(activity)
         binding.recyclerViewProducts.adapter = productsAdapter
+    }
+
+    /**
+     * Number of columns of at least [MIN_COLUMN_WIDTH_DP] that fit in the window width given by
+     * [configuration]; never less than one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
     }
 
     override fun getLayoutResId(): Int {
@@ -92,9 +116,27 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Every item, the last one included, gets only a bottom gap of this margin and no side
-            // or top spacing.
-            outRect.set(0, 0, 0, margin)
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Neighbouring columns share one margin between them. It is spread over all columns, so
+            // that they stay equally wide, and the outer edges get none. A single column therefore
+            // has no side spacing at all.
+            val start = margin * column / columns
+            val end = margin - margin * (column + 1) / columns
+            // Every item, those in the last row included, gets a bottom gap and no top spacing.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                // Column 0 is the rightmost one here.
+                outRect.set(end, 0, start, margin)
+            } else {
+                outRect.set(start, 0, end, margin)
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Window width in dp that each column needs; below twice this width there is one column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
